Every time a mark list row is bound, the adapter searches the row's view tree again for its icon and title and re-checks the type of the row's root, although none of that changes during the row's life. Recycled rows repeat the work while scrolling, and the few lines that show an item are buried under it.

Do this setup once per row, so that binding only puts the item's icon, title and click handling in place. A broken row layout should still fail with the same exceptions and messages, but when the row is created, not at its first bind.

MarkViewHolder is an empty subclass of RecyclerView.ViewHolder, so it remembers nothing about the row it wraps. As a result onBindViewHolder has to start from holder.itemView each time: it calls ViewUtilsBase.findViewCompatRecursive for R.id.ivIcon and again for R.id.tvTitle, turns a null result into a NullPointerException, and casts the root to ConstraintLayout. Only after all that does it touch the MarkItem.

None of those answers can differ between two binds of the same row, since nothing in the bind code replaces a child or the root. The lookups depend on the row layout, while the icon, title and listener depend on the position. Mixing the two is the cause of both the repeated searching and the hard-to-read bind method. Judging by its name, the lookup walks the tree recursively, so it is probably not free, though I make no claim about how much time it takes.

The natural home for the per-row part is the holder that already exists. I give MarkViewHolder three properties, logo, title and root, initialised when it is constructed. Binding then casts the incoming holder to MarkViewHolder and fills those properties in. Both missing-view branches build the same message around a different id, so one small private function in the holder creates the exception for either of them.

I could avoid the cast by typing the adapter on MarkViewHolder. That would mean making a private class visible and changing the adapter's supertype, which other code may hold it by. I know that MarkListActivity constructs the adapter from a list of items and that ItemClickListener takes the adapter as a constructor argument; neither should have to care about the holder type. A cast to a class that only this adapter can construct is the smaller price. It does rely on onCreateViewHolder returning a MarkViewHolder, which is very probably what it does and worth a glance before I finish.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines that is two lookups and one root cast per bind, so four lookups and two root casts in total. Under the new lines the row does two lookups and one root cast when it is constructed, and both binds reuse the results. What the row shows is the same in both cases: the iconRes and titleRes of items[0], then those of items[7].

Now take a layout without R.id.tvTitle. Today the row is constructed without complaint and the first bind throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new lines the same exception and text come out of the holder's constructor, so the row never reaches a bind. I keep the order of the checks as well: icon, then title, then the ConstraintLayout cast. A layout with several faults therefore still reports the same one first. The comments about failing fast and about the assumed root type move along with the code they describe.

The click listener stays in the bind method. It captures the MarkItem, which does change when a row is recycled, so a fresh ItemClickListener per bind is still right and its comment remains true. Setting one listener per row would require finding the item at click time, which is a different design and not needed to get rid of the repeated lookups.

A test should bind one holder twice with different positions and check that the icon, the title and the item reported on click all follow the second position. That is the case where a stale per-row value would show up. A second test should construct rows from layouts lacking each view, and from one with a different root type, and pin the exception type, the message for the missing views, and the fact that the failure comes at creation. The file's opening comment also gains a sentence saying when the views are looked up.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of mark items as icon-and-title rows inflated from one layout; clicking a row
- * reports its item through onItemClick, if set.
+ * reports its item through onItemClick, if set. A row's views are looked up once, when it is created.
  */
 package app.marklist
 
@@ -16,7 +16,26 @@
 class MarkListAdapter(private val items: List<MarkItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: ((MarkItem) -> Unit)? = null
-    private class MarkViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Holds the views of one row, so that binding only has to fill them in.
+     */
+    private class MarkViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        // A row missing either view fails fast here, before it is ever bound.
+        val logo: AppCompatImageView =
+            ViewUtilsBase.findViewCompatRecursive(item, R.id.ivIcon) ?: throw missingView(R.id.ivIcon)
+        val title: AppCompatTextView =
+            ViewUtilsBase.findViewCompatRecursive(item, R.id.tvTitle) ?: throw missingView(R.id.tvTitle)
+
+        // Assumes the row layout's root is a ConstraintLayout; another root type throws a
+        // ClassCastException.
+        val root: ConstraintLayout = item as ConstraintLayout
+
+        private fun missingView(viewId: Int): NullPointerException {
+            return NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(viewId))
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,33 +52,16 @@
 
         val itemView = holder.itemView
 
-        val ivIcon: AppCompatImageView? = ViewUtilsBase.findViewCompatRecursive(itemView, R.id.ivIcon)
-        val tvTitle: AppCompatTextView? = ViewUtilsBase.findViewCompatRecursive(itemView, R.id.tvTitle)
-
-        // A row missing either view fails fast here rather than binding partially.
-        val logo: AppCompatImageView =
-            ivIcon ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                R.id.ivIcon
-            )
-            )
-        val title: AppCompatTextView =
-            tvTitle ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(
-                R.id.tvTitle
-            )
-            )
-
-        // Assumes the row layout's root is a ConstraintLayout; another root type throws a
-        // ClassCastException.
-        val root: ConstraintLayout = itemView as ConstraintLayout
+        val row = holder as MarkViewHolder
 
         val context = itemView.context
 
         val markItem = items[position]
-        logo.setImageResource(markItem.iconRes)
-        title.text = context.getString(markItem.titleRes)
+        row.logo.setImageResource(markItem.iconRes)
+        row.title.text = context.getString(markItem.titleRes)
         // A new listener per bind captures this position's item, so a recycled row reports its
         // current item.
-        root.setOnClickListener(ItemClickListener(this, markItem))
+        row.root.setOnClickListener(ItemClickListener(this, markItem))
     }
 
     override fun getItemCount(): Int {
